When `StringUtils.join` fails partway through, it can return a string that ends with a separator, such as "a," instead of "a". The method promises to return the partial result when something goes wrong, and a trailing separator makes that result look as if an empty part was present. Failures should leave only the parts actually read, with separators only between them. Normal output must not change.

`join` appends each part and then asks `iterator.hasNext()`. If that returns true, it appends the separator at once, before the next element has been fetched. The fetch happens on the following pass through `iterator.next()`. Any `Throwable` is caught, printed, and the builder's contents are returned as the partial result. So when `hasNext()` says yes but the following `next()` throws, the separator is already in the builder and the result ends with it. A common way to get there is a fail-fast collection iterator: its `hasNext()` does no modification check but its `next()` does. If the backing list changes between the two calls, the first element is written, the separator is written, and then `next()` throws a `ConcurrentModificationException`. With ["a", "b"] joined by ",", that returns "a," today. The doc comment describes separators going only between parts, and "a," breaks that.

The cure is to stop predicting the next element. Instead, the loop should react to one that has actually arrived. I'll fetch the part first, then write the separator only if it is not the first part, then write the part. A flag marks the first part. If `next()` throws, nothing for that missing part has been written, so the partial result stops cleanly after the last complete part. I considered peeling the first element off before the loop, but that duplicates the append logic and still needs a `hasNext()` check up front. A flag keeps a single loop and mirrors how the separator sits between parts. `joinVarargs` does not have this problem: it indexes an array whose length is fixed while it runs, and its doc comment claims the same output as `join`, which still holds for complete input.

For normal input the output does not change. ["a", "b", "c"] with "," still gives "a,b,c". A single part "x" gives "x", and an empty iterable gives "". A null element or a null separator still turns into "null" through `StringBuilder.append`, in the same positions as before. If `hasNext()` itself throws after a part, the result was "a" before and stays "a". Only the case where `next()` fails after a true `hasNext()` differs: the old result "a," becomes "a". The failure is still printed and swallowed exactly as before. The call to `parts.iterator()` stays outside the try block, so a caller that passes a bad iterable sees the same exception as today.

The doc comment above `join` has to say what the partial result now contains, so I'll extend it to state that no trailing separator is left for a part that could not be read.

A test should join a custom iterable whose iterator returns true from `hasNext()` twice but throws on the second `next()`. It should assert that the result is "a", with no trailing separator. A second test should cover an `ArrayList` that grows between `hasNext()` and `next()` and check that the result ends with a part, not a separator. The plain cases should stay pinned down too: the three-part example, a single part, and no parts.

@@ -18,17 +18,24 @@
 
 	/**
 	 * Adds the separator only between parts, so ["a","b","c"] with "," gives "a,b,c" and no parts
-	 * gives "". Any Throwable is printed and the partial result is returned.
+	 * gives "". Any Throwable is printed and the partial result is returned. The partial result
+	 * holds only the parts read so far with separators between them; it never ends with a
+	 * separator for a part that could not be read.
 	 */
 	public static String join(final CharSequence s, final Iterable<? extends CharSequence> parts) {
 		final StringBuilder builder = new StringBuilder();
 		final Iterator<? extends CharSequence> iterator = parts.iterator();
 		try {
+			boolean first = true;
 			while (iterator.hasNext()) {
-				builder.append(iterator.next());
-				if (iterator.hasNext()) {
+				// Read the next part before writing its separator, so a failure in next()
+				// does not leave a dangling separator at the end of the result.
+				final CharSequence part = iterator.next();
+				if (!first) {
 					builder.append(s);
 				}
+				builder.append(part);
+				first = false;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
